The filtering, breadcrumb and loading code of the offline store screen is harder to read than its rules deserve. Store matching depends on a variable that is reassigned level by level, breadcrumb setup is written twice, and several scope functions nest so that `it` and the receiver change meaning from line to line. The load result passes through nested null, empty and cancellation checks. Rewrite these parts so that each rule reads directly. Filter results, breadcrumbs, the no-match overlay, the load states and the network error toast must all stay as they are today.

The problem here is one of form, since I find no wrong result in the code I am about to touch. Simple rules are expressed through mutable state, duplicated branches and stacked scope functions. A store matches if its area codes equal the selected levels, a breadcrumb has a flag unless it is the last, and a load ends in one of three states. Each of these should be readable in a line or two, and at present none of them is.

The matching in `refreshData` is the clearest case. The lambda starts with `var param`, then reassigns it for the second and third levels, and each reassignment repeats `param &&` although the enclosing `if` has already tested `param`. The first test, `list.size > 0`, can never be false there, because the branch above has already taken the empty list. All of this sits inside `storeData?.apply`, so the bare call to `filter` works on an implicit receiver.

The underlying rule is positional: entry 0 goes with `provinceCode`, entry 1 with `cityCode` and entry 2 with `deptCode`. I can state it by putting the three codes in a list and pairing it with the selection through `zip`. `zip` stops at the shorter list, which gives both properties the present size checks provide: a short selection tests only the levels it has, and a fourth entry would be ignored.

Take a selection whose keys are P1 and C2, and a store with `provinceCode` P1, `cityCode` C2 and `deptCode` D9. Today `param` becomes true on the first level, stays true on the second, and the third check is skipped because the size is 2. With the pairing, the pairs are P1 with P1 and C2 with C2, both are equal, and the store is kept. A store with P1 and C3 fails on the second level in both forms and is dropped.

I considered keeping the predicate inline as three conditions joined by `&&`, each with its own size guard. That removes the mutable variable but keeps the repetition, and the index still appears twice per level. A small private function, `matchesFilter`, names the rule and leaves `refreshData` as a short sequence: handle the unfiltered case, fetch the cached list, filter, show. The cost is a few short-lived lists per store, which is probably negligible for a list that is filtered once per selection.

The null case of `storeData` needs care. Today the safe call means that a real selection made before any stores are cached touches neither the adapter nor the overlay. An early return through `storeData ?: return` does the same thing. The unfiltered branch still passes `storeData` straight to the adapter and hides the overlay, and it now returns, so the rest of the function needs no `else`. The condition with the "-1" key stays exactly as it is.

The overlay function sets the same `visibility` property in both branches. I make that one assignment with a conditional value and keep the text assignment under `isVisible`. Setting the text unconditionally would be shorter still, but it would load a string for a view that is being hidden, and I prefer not to change even that.

`setFilter` repeats more than it varies. Both branches clear the container and both inflate `ItemCitySelectNavigationBinding`, but one attaches during inflation while the other inflates detached and then calls `addView`. Those are two ways to reach the same result, because the parent is supplied in both cases and therefore determines the layout parameters. The only real differences are the text and the number of items.

So I reduce the input to a list of names first. A null or empty selection becomes a list holding only the `channel_offline_default` string, and any other selection becomes the `value` of each entry. A single loop then draws the items. With null, the only item has index 0, which equals `lastIndex`, so its flag is `GONE`, as it is today. With three levels, the items at index 0 and 1 show the flag and the item at index 2 hides it, which also matches the present loop. The comment that speaks of both branches clearing the container has to be reworded, because there is only one clearing call now.

The load is the part where a careless rewrite could change behaviour. `runCatching` covers the switch to `LOADING` and the suspend call, but code inside `onSuccess` is not covered by it. If I put everything into one `try`, an exception thrown by `adapter.setList` would suddenly appear as a network error. I therefore use `try` as an expression that yields only the stores, and I handle the result after it.

Cancellation gets its own `catch`. At present the failure handler receives every `Throwable` and silently does nothing when it is a `CancellationException`. I rethrow it instead, which is the usual coroutine convention. Inside `launch` this ends the job as cancelled, without a crash and without a failure reaching the parent scope, so the user sees neither the toast nor the `ERROR` state, just as now. The second `catch` keeps `Throwable` rather than narrowing to `Exception`, because `runCatching` catches errors too and I do not want to alter what leads to the retry screen.

After the `try`, the two nested checks for null and for an empty list both set `EMPTY`, so `isNullOrEmpty` covers them in one test. An empty list from the view model gives `EMPTY` and leaves `storeData` and the adapter alone in either form. A list with one store is cached, given to the adapter and shown with `CONTENT`, in that same order. Kotlin smart-casts the value after `isNullOrEmpty`, so no assertion is needed.

Two small spots in the view setup have the same difficulty. The call to `setDefSelectAreaData` uses `it` for the whole selection and then `it` again for a single entry within one line, so I name both. The retry button and the empty tip are reached through `apply` blocks whose only statement is a `findViewById`, and a plain safe-call chain says that directly. If the view is missing, the chain stops just as the `apply` version does, and the empty text is still fetched only when there is a view to receive it.

`ChannelSearchActivity` refers to the fragment only by its class when it builds its tab list, so it is unaffected. `refreshData` and `setFilter` keep their signatures. Tests should pin down the matching for one, two and three levels, a fourth entry being ignored, and a selection made while `storeData` is null. They should also check the flag on the last breadcrumb, a repeated `setFilter` call replacing the earlier items, and the load outcomes for null, empty, non-empty, failed and cancelled calls.

@@ -71,7 +71,9 @@
         setFilter(null)
         binding.lChannelFilter.tvFilter.setOnClickListener {
             CitySelectDialogFragment().apply {
-                lastFilterList?.let { setDefSelectAreaData(it.map { it.value }) }
+                lastFilterList?.let { levels ->
+                    setDefSelectAreaData(levels.map { level -> level.value })
+                }
                 onAreaSelectListener = object : CitySelectDialogFragment.OnAreaSelectListener {
                     override fun onSelect(list: List<CityData>) {
                         lastFilterList = list
@@ -100,17 +102,13 @@
                 )
             }
         )
-        binding.multiView.getView(MultiStateView.ViewState.ERROR)?.apply {
-            findViewById<AppCompatTextView>(R.id.tvRetry)?.setOnClickListener {
-                getOfflineStoreData()
-            }
-        }
-
-        binding.multiView.getView(MultiStateView.ViewState.EMPTY)?.apply {
-            findViewById<AppCompatTextView>(R.id.tvEmptyTip)?.text =
-                getString(R.string.channel_empty)
-        }
-
+        binding.multiView.getView(MultiStateView.ViewState.ERROR)
+            ?.findViewById<AppCompatTextView>(R.id.tvRetry)
+            ?.setOnClickListener { getOfflineStoreData() }
+
+        binding.multiView.getView(MultiStateView.ViewState.EMPTY)
+            ?.findViewById<AppCompatTextView>(R.id.tvEmptyTip)
+            ?.text = getString(R.string.channel_empty)
     }
 
     /**
@@ -124,27 +122,26 @@
         if (list.isEmpty() || (list.size == 1 && list[0].key == "-1")) {
             adapter.setList(storeData)
             refreshEmptyViewState(false)
-        } else {
-            // When storeData is null, the adapter and the overlay keep their previous state.
-            storeData?.apply {
-                val dataList = filter {
-                    // 第一级
-                    var param = if (list.size > 0) it.provinceCode == list[0].key else true
-                    // 第二级
-                    if (param && list.size > 1) {
-                        param = param && it.cityCode == list[1].key
-                    }
-                    // 第三级
-                    if (param && list.size > 2) {
-                        param = param && it.deptCode == list[2].key
-                    }
-                    param
-                }
-                adapter.setList(dataList)
-                refreshEmptyViewState(dataList.isEmpty())
-            }
-
-        }
+            return
+        }
+        // When storeData is null, the adapter and the overlay keep their previous state.
+        val stores = storeData ?: return
+        val matchingStores = stores.filter { store -> matchesFilter(store, list) }
+        adapter.setList(matchingStores)
+        refreshEmptyViewState(matchingStores.isEmpty())
+    }
+
+    /**
+     * Pairs each selected level with the store code at the same position. zip stops at the shorter
+     * list, so levels that were not selected are not checked and entries after the third are
+     * ignored.
+     */
+    private fun matchesFilter(
+        store: OfflineChannelStoreResult.OfflineChannelStoreData,
+        levels: List<CityData>
+    ): Boolean {
+        val areaCodes = listOf(store.provinceCode, store.cityCode, store.deptCode)
+        return levels.zip(areaCodes).all { (level, areaCode) -> areaCode == level.key }
     }
 
     /**
@@ -152,51 +149,35 @@
      * itself returns nothing.
      */
     private fun refreshEmptyViewState(isVisible: Boolean) {
+        binding.clFilterEmpty.root.visibility = if (isVisible) View.VISIBLE else View.GONE
         if (isVisible) {
-            binding.clFilterEmpty.root.visibility = View.VISIBLE
             binding.clFilterEmpty.tvEmptyTip.text = getString(R.string.channel_filter_empty)
-        } else {
-            binding.clFilterEmpty.root.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Both branches clear the container first, so repeated calls replace the breadcrumbs instead
+        }
+    }
+
+    /**
+     * The container is cleared first, so repeated calls replace the breadcrumbs instead
      * of stacking them. A null or empty list shows one default item without a separator flag.
      */
     fun setFilter(list: List<CityData>?) {
-        if (list.isNullOrEmpty()) {
-            binding.lChannelFilter.llChannelContainer.removeAllViews()
-            ItemCitySelectNavigationBinding.inflate(
+        val container = binding.lChannelFilter.llChannelContainer
+        container.removeAllViews()
+
+        val names = list.orEmpty()
+            .map { cityData -> cityData.value }
+            .ifEmpty { listOf(getString(R.string.channel_offline_default)) }
+        // Each name becomes one item, and tvFlag appears on every item except the last. With
+        // three levels, for example, the first two show the flag.
+        names.forEachIndexed { index, name ->
+            val itemBinding = ItemCitySelectNavigationBinding.inflate(
                 LayoutInflater.from(context),
-                binding.lChannelFilter.llChannelContainer,
+                container,
                 true
-            ).apply {
-                tvName.text = getString(R.string.channel_offline_default)
-                tvFlag.visibility = View.GONE
-            }
-        } else {
-            binding.lChannelFilter.llChannelContainer.removeAllViews()
-            // Each selected level becomes one item, and tvFlag appears on every item except the
-            // last. With three levels, for example, the first two show the flag.
-            list.forEachIndexed { index, cityData ->
-                val itemBinding = ItemCitySelectNavigationBinding.inflate(
-                    LayoutInflater.from(context),
-                    binding.lChannelFilter.llChannelContainer,
-                    false
-                ).apply {
-                    tvName.text = cityData.value
-                    if (index == list.size - 1) {
-                        tvFlag.visibility = View.GONE
-                    } else {
-                        tvFlag.visibility = View.VISIBLE
-                    }
-                }
-                binding.lChannelFilter.llChannelContainer.addView(itemBinding.root)
-            }
-        }
-
-
+            )
+            itemBinding.tvName.text = name
+            itemBinding.tvFlag.visibility =
+                if (index == names.lastIndex) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -209,39 +190,36 @@
         districtCode: String? = null
     ) {
         lifecycleScope.launch {
-            // runCatching covers both the switch to LOADING and the suspend call. A null or empty
-            // result shows EMPTY and leaves storeData and the adapter unchanged.
-            runCatching {
+            // The try covers only the switch to LOADING and the suspend call, so an exception
+            // thrown while the result is shown is not reported as a network error.
+            val stores = try {
                 binding.multiView.viewState = MultiStateView.ViewState.LOADING
                 viewModel.getOfflineStoreList(
                     provinceCode = provinceCode,
                     cityCode = cityCode,
                     districtCode = districtCode
                 )
-            }.onSuccess {
-                if (it == null) {
-                    binding.multiView.viewState = MultiStateView.ViewState.EMPTY
-                } else {
-                    if (it.isEmpty()) {
-                        binding.multiView.viewState = MultiStateView.ViewState.EMPTY
-                    } else {
-                        storeData = it
-                        adapter.setList(it)
-                        binding.multiView.viewState = MultiStateView.ViewState.CONTENT
-
-                    }
-                }
-            }.onFailure {
+            } catch (e: CancellationException) {
                 // Cancellation is not reported as a network error. On the JVM, coroutine
                 // cancellation uses this same java.util.concurrent type.
-                if (it !is CancellationException) {
-                    ToastUtils.show(
-                        AppContext.context(),
-                        getString(R.string.network_error)
-                    )
-                    binding.multiView.viewState = MultiStateView.ViewState.ERROR
-                }
+                throw e
+            } catch (e: Throwable) {
+                ToastUtils.show(
+                    AppContext.context(),
+                    getString(R.string.network_error)
+                )
+                binding.multiView.viewState = MultiStateView.ViewState.ERROR
+                return@launch
             }
+
+            // A null or empty result leaves storeData and the adapter unchanged.
+            if (stores.isNullOrEmpty()) {
+                binding.multiView.viewState = MultiStateView.ViewState.EMPTY
+                return@launch
+            }
+            storeData = stores
+            adapter.setList(stores)
+            binding.multiView.viewState = MultiStateView.ViewState.CONTENT
         }
     }
 }
